The job list breaks down on incomplete records. A job with no poster name prints "null" before "发布于". A thumbnail made only of spaces shows the loading placeholder as if an image were coming, when the row should hide the image. A missing article time is still sent to the date parser. A null entry in a page that is handed to the adapter crashes the list as soon as its row is bound.

The list, and the search screen that shares the adapter, should show such jobs sensibly instead of printing placeholders or crashing. What callers pass today must keep working as it does now.

Today both list setters copy the caller's elements straight into `items`. `sethd` clears first and skips a null list. `addNearbyDatas` calls `addAll`. Neither looks at the elements themselves. `onBindViewHolder` then calls `items.get(position).getThumbnail()` and the other getters on whatever it finds. A null Job therefore sits in the list without complaint and throws only when its row scrolls into view. By then the caller that supplied the page is long gone. Entries come from server pages in the job fragment and the search screen, so one bad entry should not take down the whole list.

The thumbnail test uses `TextUtils.isEmpty`, which covers null and "". The following `==""` branch can never be reached, because any string it would match is already empty. A value such as "  " passes both tests. The row is made VISIBLE and Glide is asked for the image base URL followed by two spaces, so the user sees the loading placeholder that never resolves. I want null, empty and blank to mean the same thing, which is INVISIBLE. I also drop the dead reference comparison and build the URL from the trimmed path.

The poster line is the worst case. `name` is gguser when that is non-empty and username otherwise. If username is null too, Java string concatenation writes the literal "null". For gguser null, username null and articletime "2020-05-01 10:00:00", today's text reads "null发布于      2020-05-01". With the new fallback it reads "发布于      2020-05-01". The date has a similar gap: `DateUtils.str2dates` is called with whatever `getArticletime()` returns, even null or "". It probably either throws or returns null, and a null return would again print "null" after the spaces. I only call it when there is something to parse, and I turn a null result into an empty string.

I considered inlining these checks in the ternary and the date line. The name fallback needs three outcomes, and the date needs a guard before the call and another after it, so that would make `onBindViewHolder` harder to read than it already is. Two small private helpers, `displayName` and `displayDate`, keep the bind readable. They also keep the current preference order: gguser first, then username. I keep the "发布于" text and its spacing exactly as they are, because this change is about missing values, not layout.

For null elements, I could put a null check at the top of `onBindViewHolder` and leave the row blank. That would still count the entry in `getItemCount` and leave an empty, tappable row whose click parcels a null into the detail screen. Dropping nulls while copying is cleaner. Both setters go through one private copy loop, so `sethd` and `addNearbyDatas` agree. `sethd(null)` still clears the list. `addNearbyDatas(null)` still throws NullPointerException, now from the loop rather than from `addAll`, and I adjust its comment to say so. The field comment changes from "elements" to "non-null elements".

Callers that pass well-formed lists see no difference. Every element is kept in order, and the counts, titles, URLs and texts stay the same. The search screen and the job fragment call `sethd` and `addNearbyDatas` with ordinary lists. The existing test binds a singleton list through `sethd`, and a singleton non-null Job is still copied unchanged.

There are a few edge cases. A thumbnail with surrounding spaces around a real path now loads the trimmed path rather than failing. A gguser of "" still falls through to username, as before. A date string that is present but unparsable still goes to `str2dates` exactly as today, so its behaviour there is unchanged. Only the null-return case is softened. A list made entirely of nulls becomes an empty list with zero rows.

A test should pin down several cases. `sethd` with a list holding a null between two jobs should leave `getItemCount()` at 2. Binding a Job whose gguser and username are both null should give a poster line that does not start with "null". A blank thumbnail should leave `img1_job` INVISIBLE. A Job with null articletime should bind without throwing and end with the spaces and no date.

@@ -32,8 +32,8 @@
 public class JobAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Filled only through sethd and addNearbyDatas, which copy the caller's elements in and notify
-     * the RecyclerView.
+     * Filled only through sethd and addNearbyDatas, which copy the caller's non-null elements in
+     * and notify the RecyclerView.
      */
     private List<Job> items = new ArrayList<>();
     private Context context;
@@ -53,22 +53,34 @@
     }
 
     /**
-     * A null argument throws NullPointerException from ArrayList.addAll; use sethd when the list
-     * may be absent.
+     * A null argument throws NullPointerException from the copy loop; use sethd when the list
+     * may be absent. Null entries are skipped.
      */
     public void addNearbyDatas(List<Job> items) {
-        this.items.addAll(items);
+        appendJobs(items);
         notifyDataSetChanged();
     }
     /**
-     * A null argument clears the list and shows zero rows.
+     * A null argument clears the list and shows zero rows. Null entries are skipped.
      */
     public void sethd(List<Job> items) {
         this.items.clear();
         if(items!=null){
-            this.items.addAll(items);
+            appendJobs(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of source into items; a null Job would otherwise make
+     * onBindViewHolder throw when its row scrolls into view.
+     */
+    private void appendJobs(List<Job> source) {
+        for (Job job : source) {
+            if (job != null) {
+                this.items.add(job);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -90,17 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        // TextUtils.isEmpty is true for both null and "", so rows without a thumbnail hide the
-        // image with INVISIBLE, which keeps its space.
-        if(TextUtils.isEmpty(items.get(position).getThumbnail())){
-            feedbackViewHolder.img1_job.setVisibility(View.INVISIBLE);
-        }else if(items.get(position).getThumbnail()==""){
+        Job job = items.get(position);
+        String thumbnail = job.getThumbnail();
+        // Null, empty and blank thumbnails all count as missing, so such rows hide the image
+        // with INVISIBLE, which keeps its space.
+        if(thumbnail==null||thumbnail.trim().length()==0){
             feedbackViewHolder.img1_job.setVisibility(View.INVISIBLE);
         }else{
             // VISIBLE must be set again here, because a recycled holder may still be hidden from
             // an earlier row.
             feedbackViewHolder.img1_job.setVisibility(View.VISIBLE);
-            String url = context.getString(R.string.url_service_image) + items.get(position).getThumbnail();
+            String url = context.getString(R.string.url_service_image) + thumbnail.trim();
             Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.photo_loading)
@@ -110,10 +122,10 @@
         feedbackViewHolder.wenben_job.setText(items.get(position).getTitle());
         feedbackViewHolder.fbr_content.setText(items.get(position).getContent());
         // Unlike HouseAdapter, gguser comes first here, and username is used only when gguser is
-        // null or empty.
-        String name=TextUtils.isEmpty(items.get(position).getGguser())?items.get(position).getUsername():items.get(position).getGguser();
+        // null or empty; neither set gives an empty name rather than "null".
+        String name=displayName(job);
         // articletime is reformatted to yyyy-MM-dd and joined after the name and "发布于".
-        String date=DateUtils.str2dates(items.get(position).getArticletime(),"yyyy-MM-dd");
+        String date=displayDate(job);
         feedbackViewHolder.fbr.setText(name+"发布于      "+date);
         // Replaced on every bind, so the captured position always matches the holder's current
         // row.
@@ -129,6 +141,27 @@
 
             }
         });
+    }
+
+    // gguser first, then username; an empty string when neither is set, so the poster line
+    // never starts with "null".
+    private String displayName(Job job) {
+        if (!TextUtils.isEmpty(job.getGguser())) {
+            return job.getGguser();
+        }
+        if (!TextUtils.isEmpty(job.getUsername())) {
+            return job.getUsername();
+        }
+        return "";
+    }
+
+    // Skips the parse for a missing articletime and never returns null.
+    private String displayDate(Job job) {
+        if (TextUtils.isEmpty(job.getArticletime())) {
+            return "";
+        }
+        String date = DateUtils.str2dates(job.getArticletime(), "yyyy-MM-dd");
+        return date == null ? "" : date;
     }
 
     @Override
